The delivery progress screen spells out every row by hand. Each of the three status cases repeats its own mix of hide and indicator calls. The two rider texts copy the same label and wording, and so do the six text setters. Adding a fourth step, or changing how a reached row is marked, means touching several places that must stay in step. The rule should be stated once: the status picks the last reached row, later rows hide, earlier rows look normal and the reached row is highlighted. What the screen shows for every status and every text must stay exactly as it is now.

Today onViewCreated branches three ways on waitBill.getDeliveryStatus(). Status 0 hides lltwo and llthree. Status 1 hides llthree, gives oneimg circle_normal and twoimg circle_pressed. Every other value gives oneimg and twoimg circle_normal and threeimg circle_pressed. After that, six setText calls fill in the times and names of all three rows. Two of them build the same "下一单骑士：" + rider name + "，" + action string, differing only in the action.

The branches do not really hold three different rules. They are one rule written out three times. The status names the last row the order has reached. Rows after it are gone, rows before it get circle_normal, and the reached row gets circle_pressed. Because that rule is expanded by hand, the pattern stays implicit. A new delivery step would need a fourth branch, and every existing branch would have to be checked again.

One detail in the present lines breaks the clean rule, and I have to keep it. For status 0, nothing calls setBackgroundResource on oneimg. That row keeps whatever the layout gives it, and I cannot assume that equals circle_pressed. So the rule I write down is: rows after the reached row hide, rows before it get circle_normal, and the reached row gets circle_pressed only when it is not row one. Row one can only be the reached row for status 0, and only for status 0 is it left alone. That keeps status 0 exactly as today. In the other two cases the reached row is at index 1 or 2, so it gets circle_pressed as before.

The mapping from status to row gets its own small static method, reachedRow. It returns 0 for status 0, 1 for status 1 and LAST_ROW, which is 2, for anything else. That matches the final else today, which catches 2 but also negative numbers and any larger value. getDeliveryStatus probably returns an int, since the present code compares it with the literals 0 and 1. If it is an Integer, it unboxes into the int parameter just as the == comparison unboxes it now, so a null status fails the same way in both versions.

The views still arrive as separate ButterKnife fields. The binding class in the same package refers to them by name, so oneimg, twoimg, llone and the rest must keep their names and annotations. Replacing them with a single bound list would break that binding. Instead I add four private accessors: rowLayouts, rowImages, rowTimes and rowNames. Each returns the three fields of one kind in row order. They build the arrays when called rather than holding them in fields. That avoids capturing the views before binding happens, and it avoids holding stale views after the view is destroyed.

With those in place, showReachedRow loops over the rows once and applies the rule above. The call order changes slightly. For status 1, the old code hid llthree first and then set the two backgrounds; the loop sets the backgrounds for rows one and two and then hides row three. These calls touch different views and none reads another's state, so the order does not matter for what ends up on screen.

For the texts I add setRowText, which takes a row index, a time and a name and writes both TextViews of that row. I also add riderLine, which joins RIDER_LABEL, the rider name, "，" and an action. The two rider rows become riderLine("接到订单") and riderLine("出发送单"). These produce the same strings as "下一单骑士：" + getRiderName() + "，接到订单" and the matching "出发送单" line. The customer line stays a direct concatenation of name, "，" and phone, because it has no twin to share with. The times pass straight through as CharSequence. That accepts the date strings the getters most likely return, and a null still reaches setText unchanged, just as it does now.

I considered a per-row description object, or a table mapping each status to a visibility and drawable set. For three rows with one monotone rule, either would be heavier than the rule itself and would hide it again behind data. The index-based loop states the rule directly, and LAST_ROW is the one number to move when a step is added.

Take status 1 as a worked example. Today llthree becomes GONE, oneimg gets circle_normal and twoimg gets circle_pressed. With the new code, reachedRow(1) is 1. The loop gives index 0 circle_normal and index 1 circle_pressed, because it is the reached row and is above 0, and it hides index 2. The result is the same three view states.

Take status -3 as a second example. Today it falls to the else branch, so nothing is hidden and the backgrounds are normal, normal, pressed. With the new code, reachedRow(-3) is 2, no index is greater than 2 so nothing hides, and indices 0 and 1 get circle_normal while index 2 gets circle_pressed. Status 0 gives reached row 0: indices 1 and 2 hide, and index 0 is neither before the reached row nor a reached row above 0, so it keeps its layout drawable as now.

The texts are still written for all three rows whatever the status, and the comment above them still holds. A null name, phone or rider name still turns into "null" through concatenation. I add that same note to riderLine, since the concatenation now happens there. The comment above the status handling keeps describing what each status shows, which is still true. The class header is updated to say that the status is first mapped to a last reached row, which then decides visibility and highlighting.

Nothing a caller sees changes. newInstance, the "model" argument, the early back-out when waitBill is null and the title setup all stay as they are. OrderbillDetailActivity keeps calling newInstance() and adding the fragment the same way, and the binding class keeps finding the same fields.

A test should pin reachedRow for 0, 1, 2, -1 and a large value such as 7, expecting 0, 1, 2, 2 and 2. A view-level test should check, for each of statuses 0, 1 and 2, the visibility of ll_one, ll_two and ll_three and which indicator image has had circle_pressed set. In particular, the status-0 case must leave one_img's background untouched. It should also check that two_name reads "下一单骑士：" followed by the rider name and "，接到订单", that three_name ends in "，出发送单", and that a null rider name gives the text "null" in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery progress of one order as three rows, each with an indicator image, a time and
  * a text line. The order comes as a Serializable BillDetail.WaitBill under the "model" argument,
- * read in onCreate. onViewCreated uses the order's delivery status to choose how many rows stay
- * visible and which indicator gets circle_pressed. It then writes the texts of all three rows.
+ * read in onCreate. onViewCreated maps the order's delivery status to the last reached row, which
+ * decides how many rows stay visible and which indicator gets circle_pressed. It then writes the
+ * texts of all three rows.
  */
 package com.example.administrator.xiayidan_rider.feature.main.waitfor;
 
@@ -54,12 +55,36 @@
     @BindView(R.id.ll_three)
     LinearLayout llthree;
     /**
+     * Index of the third row, reached by every delivery status other than 0 and 1.
+     */
+    private static final int LAST_ROW = 2;
+    /**
+     * Start of the rider text in rows two and three, followed by the rider name.
+     */
+    private static final String RIDER_LABEL = "下一单骑士：";
+    /**
      * Null until onCreate reads the "model" argument; it stays null if that key is absent.
      */
     private BillDetail.WaitBill waitBill;
 
     public OrderbillwithProgressFragment() {
         // Required empty public constructor
+    }
+
+    private LinearLayout[] rowLayouts() {
+        return new LinearLayout[]{llone, lltwo, llthree};
+    }
+
+    private ImageView[] rowImages() {
+        return new ImageView[]{oneimg, twoimg, threeimg};
+    }
+
+    private TextView[] rowTimes() {
+        return new TextView[]{onetime, twotime, threetime};
+    }
+
+    private TextView[] rowNames() {
+        return new TextView[]{onename, twoname, threename};
     }
 
     /**
@@ -108,25 +133,52 @@
         // Status 0 leaves only row one visible. Status 1 hides row three and highlights row two.
         // Any other value, such as 2 or a negative number, keeps all three rows and highlights row
         // three. Example, status 1: ll_three gone, one_img circle_normal, two_img circle_pressed.
-        if (waitBill.getDeliveryStatus() == 0) {
-            lltwo.setVisibility(View.GONE);
-            llthree.setVisibility(View.GONE);
-        } else if (waitBill.getDeliveryStatus() == 1) {
-            llthree.setVisibility(View.GONE);
-            oneimg.setBackgroundResource(R.drawable.circle_normal);
-            twoimg.setBackgroundResource(R.drawable.circle_pressed);
-        } else {
-            oneimg.setBackgroundResource(R.drawable.circle_normal);
-            twoimg.setBackgroundResource(R.drawable.circle_normal);
-            threeimg.setBackgroundResource(R.drawable.circle_pressed);
-        }
+        showReachedRow(reachedRow(waitBill.getDeliveryStatus()));
         // Texts are set for all three rows whether hidden or not. String concatenation turns a
         // null name, phone or rider name into the text "null".
-        onetime.setText(waitBill.getCreateDate());
-        onename.setText(waitBill.getToName() + "，" + waitBill.getToCellphone());
-        twotime.setText(waitBill.getProcessDate());
-        twoname.setText("下一单骑士：" + waitBill.getRiderName() + "，接到订单");
-        threetime.setText(waitBill.getPickingDate());
-        threename.setText("下一单骑士：" + waitBill.getRiderName() + "，出发送单");
+        setRowText(0, waitBill.getCreateDate(), waitBill.getToName() + "，" + waitBill.getToCellphone());
+        setRowText(1, waitBill.getProcessDate(), riderLine("接到订单"));
+        setRowText(2, waitBill.getPickingDate(), riderLine("出发送单"));
+    }
+
+    /**
+     * Maps a delivery status to the index of the last row the order has reached: 0 for status 0,
+     * 1 for status 1 and LAST_ROW for any other value, such as 2 or a negative number.
+     */
+    private static int reachedRow(int deliveryStatus) {
+        if (deliveryStatus == 0 || deliveryStatus == 1) {
+            return deliveryStatus;
+        }
+        return LAST_ROW;
+    }
+
+    /**
+     * Hides the rows after reachedRow, gives the rows before it circle_normal and reachedRow itself
+     * circle_pressed. When reachedRow is 0, row one keeps the indicator from the layout.
+     */
+    private void showReachedRow(int reachedRow) {
+        LinearLayout[] rows = rowLayouts();
+        ImageView[] images = rowImages();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > reachedRow) {
+                rows[i].setVisibility(View.GONE);
+            } else if (i < reachedRow) {
+                images[i].setBackgroundResource(R.drawable.circle_normal);
+            } else if (reachedRow > 0) {
+                images[i].setBackgroundResource(R.drawable.circle_pressed);
+            }
+        }
+    }
+
+    private void setRowText(int row, CharSequence time, CharSequence name) {
+        rowTimes()[row].setText(time);
+        rowNames()[row].setText(name);
+    }
+
+    /**
+     * Builds the rider text of rows two and three; a null rider name becomes the text "null".
+     */
+    private String riderLine(String action) {
+        return RIDER_LABEL + waitBill.getRiderName() + "，" + action;
     }
 }
